The shared login timeline in ConfigHolder is not safe when several threads use it. getInstance can return null if the timeline is dropped during the call. Two first calls can each get a different timeline. A step recorded while a reset is running can be wiped, because the new timeline becomes reachable before it is cleared. The monitor flag can also be read halfway through a reset. Callers should always get a usable timeline, and a reset should appear as one step for timeline and flag. Single-threaded results must stay as they are, including clearInstance leaving the flag alone.

The static side of ConfigHolder keeps two plain static fields, instance and monitorEnabled, and every method works on them with no coordination. That holds as long as one thread does everything. The login flow touches it from many view models and helpers, and some of those calls probably run in network callbacks or on worker threads, so I want the static methods to be correct whichever thread calls them.

The most direct fault is in getInstance. It reads instance once for the null check and again for the return. Suppose instance holds timeline A. Thread one checks, finds it non-null and skips the construction. Thread two runs clearInstance, which sets the field to null. Thread one then executes the return and hands back null. Callers chain straight onto the result, as in ConfigHolder.getInstance().markPinStart(), so that ends in a NullPointerException. With the new body the value is read once into a local, current, and that same local is returned, so thread one gets A regardless of what happens to the field afterwards.

The second fault is the unguarded creation. If instance is null and two threads arrive together, both can see null, both construct, and the later assignment wins. Depending on timing, one of them may leave with a timeline that is no longer current, and whatever it records there is lost. Checking again under a lock before constructing closes that: the second thread waits, finds the timeline the first one stored, and returns it.

The third fault is in reset, and it is the subtle one. It nulls instance, clears the flag and then calls getInstance().reset(). Between the null and that last call, another thread can call getInstance, build timeline B, and record a start on it. The resetting thread then obtains the same B and clears it, so the start disappears without a trace. The reset can also fail outright, because a clearInstance landing inside its own getInstance call can make that return null. If I build and clear the new timeline in a local variable first and only then store it, no other thread can hold it while it is being cleared.

The flag belongs in the same step. Its comment says it records that the monitor of this timeline was uploaded, so it only means something next to the timeline it describes. Today reset writes the flag as a separate action before the new timeline is ready. I therefore use one lock for both fields and store the new timeline and the false flag inside one synchronized block.

That is also why isMonitorEnabled takes the lock, although a volatile read would already give a fresh value. LoginHelper tests the flag and sets it to true elsewhere in its flow. If a thread could read false while the previous timeline was still in place, it could go on to treat that already uploaded timeline as a new one. By waiting for the lock, a false that comes from a reset is seen only once the replacement is stored, so a following getInstance returns that replacement or something newer. The setter takes the lock as well, so its write falls wholly before or wholly after a reset.

I considered simply marking the static methods synchronized. That would work, but it locks on the class object, which any other code can also lock on, and it makes every getInstance call take the lock even though nearly all of them only fetch an existing object. A private lock with a volatile instance gives the common path a single field read. The volatile is essential here: without it, a thread on the unlocked path could see the reference before the contents of the object behind it. An initialization-on-demand holder class does not fit, since the timeline has to be replaceable.

Both fields are public, so I keep their names, types and visibility. Making monitorEnabled volatile is not needed by the accessors, which now all lock, but it gives any code reading the field directly an up-to-date value. Such direct access still bypasses the pairing, and I do not try to police it.

For a single thread the results match. After reset, getInstance returns a new, cleared timeline and the flag is false. After clearInstance, the flag keeps its value and the next getInstance builds a new timeline. One difference can be seen from other threads: during a reset they keep getting the previous timeline until the new one is ready, where before they could find the field empty. If constructing or clearing the new timeline throws, the old one and its flag now remain, which seems the better outcome.

Building outside the lock in reset also means no LoginTimeline code runs there while the lock is held. getInstance does construct under the lock, but Java monitors are reentrant, so a constructor that came back into these methods on the same thread would not block itself. It still has to be checked that LoginTimeline.reset() does not look up the current instance through ConfigHolder, because it would now find the previous one; that seems unlikely.

There are limits I want to state plainly. The lock decides which timeline is current; it does not protect the fields inside a timeline, so two threads marking steps on the same object depend on LoginTimeline itself. A caller that tests the flag and later sets it still performs two separate operations, so two uploads started at once are not prevented. A step recorded on the previous timeline just before a reset is dropped along with it, which is what a reset is for.

A test should pin down the sequential contract first: the same object from repeated getInstance calls, a different one after reset or clearInstance, the flag false after reset and unchanged after clearInstance. For concurrency, one test can release several threads together after clearInstance and assert that they all receive the same object. Another can loop getInstance against clearInstance and assert that null never comes back. Such loops cannot prove the absence of a race, but the old double read should be exposed by them given enough rounds.

@@ -3,7 +3,9 @@
  * HashMap, with an enabled flag fixed at construction. The other is a static, lazily created
  * LoginTimeline plus a monitor flag shared across the process. The map side has only HashMap's own
  * behaviour, with no ordering or synchronization. The static side is reached through getInstance,
- * reset and clearInstance.
+ * reset, clearInstance and the monitor flag accessors, and these may be called from any thread. One
+ * lock guards the choice of the current timeline together with its flag; it does not guard the
+ * contents of the timeline.
  */
 package com.dalveren.react_lib.core;
 
@@ -99,42 +101,75 @@
     return enabled;
   }
 
-  /** The login timeline of the current attempt (what the piece ConfigHolder.2 held). */
-  public static LoginTimeline instance;
-  /** The login monitor of this timeline was uploaded (the piece's static {@code enabled}). */
-  public static boolean monitorEnabled;
+  /** Guards instance and monitorEnabled as a pair, so that a reset changes both in one step. */
+  private static final Object TIMELINE_LOCK = new Object();
 
   /**
-   * Builds a timeline on the first call and after clearInstance or reset; otherwise each call
-   * returns the same object.
+   * The login timeline of the current attempt (what the piece ConfigHolder.2 held). Volatile so that
+   * getInstance can hand out an existing timeline without taking the lock.
+   */
+  public static volatile LoginTimeline instance;
+  /**
+   * The login monitor of this timeline was uploaded (the piece's static {@code enabled}). Volatile
+   * for code that reads the field directly; the accessors below take the lock.
+   */
+  public static volatile boolean monitorEnabled;
+
+  /**
+   * Builds a timeline on the first call and after clearInstance; otherwise each call returns the
+   * same object until reset replaces it. Never returns null.
    */
   public static LoginTimeline getInstance() {
-    if (instance == null) {
-      instance = new LoginTimeline();
+    // Read the field once: a clearInstance on another thread may null it before the return.
+    LoginTimeline current = instance;
+    if (current == null) {
+      synchronized (TIMELINE_LOCK) {
+        // Another thread may have built the timeline while this one waited.
+        current = instance;
+        if (current == null) {
+          current = new LoginTimeline();
+          instance = current;
+        }
+      }
     }
-    return instance;
+    return current;
   }
 
   /**
-   * Nulling first makes getInstance build a new timeline, and that new timeline is cleared.
+   * Replaces the timeline with a new, cleared one and lowers the monitor flag in the same step.
+   * Until that step getInstance keeps returning the previous timeline.
    */
   public static void reset() {
-    instance = null;
-    monitorEnabled = false;
-    getInstance().reset();
+    // Clear the new timeline before it is shared, so that no step another thread records on it can
+    // be wiped.
+    LoginTimeline fresh = new LoginTimeline();
+    fresh.reset();
+    synchronized (TIMELINE_LOCK) {
+      instance = fresh;
+      monitorEnabled = false;
+    }
   }
 
   public static void clearInstance() {
     // Unlike reset, this leaves monitorEnabled unchanged and builds no new timeline until the next
-    // getInstance.
-    instance = null;
+    // getInstance. A getInstance already under way still returns a timeline, never null.
+    synchronized (TIMELINE_LOCK) {
+      instance = null;
+    }
   }
 
   public static boolean isMonitorEnabled() {
-    return monitorEnabled;
+    // Waits for a reset that is storing its result, so the flag is never read ahead of the timeline
+    // it belongs to.
+    synchronized (TIMELINE_LOCK) {
+      return monitorEnabled;
+    }
   }
 
   public static void setMonitorEnabled(boolean value) {
-    monitorEnabled = value;
+    // Falls wholly before or wholly after a reset, never between its two writes.
+    synchronized (TIMELINE_LOCK) {
+      monitorEnabled = value;
+    }
   }
 }
